SuperActivity helps screens start another screen for a result, but does nothing with the answer. Each screen must invent an integer request code and match it again in onActivityResult, where it is still too early to commit fragment transactions safely.

Let a screen start a class or an Intent for result under a name of its own and register a handler for that name. The handler should run once the screen is fully resumed. Outstanding requests and unhandled answers must survive recreation. Integer request codes keep working as today, though a block of high codes may be set aside.

The base class covers only half of the result round trip. The showActivityForResult overloads take an integer request code and start the target, but onActivityResult calls super and writes a log entry with requestCode and resultCode. Everything after that is left to the subclass, which has to choose a number, remember what it means and branch on it in its own override.

I take one concrete case. A screen calls showActivityForResult(controller, 7) and the target answers with RESULT_OK, which is -1. Today onActivityResult logs requestCode=7 and resultCode=-1, and the base class does nothing more. If the subclass has no branch for 7, the answer is lost without any sign beyond that log entry.

The natural home for the missing half is this class, because it already owns both the starting helpers and the lifecycle overrides that the feature needs. I want a screen to register an ActivityResultListener under a string key with setActivityResultListener, and to start a target with the same key. The integer then becomes an internal detail that no subclass has to pick.

The obvious shortcut is to pass a listener object directly to showActivityForResult. That breaks as soon as the activity is recreated while the target is open: the new instance receives the result, but the listener belonged to the old instance and cannot go into a Bundle. A string key can be saved, and the recreated screen registers its listener again under the same key. This is why registration and launch are two separate calls.

The androidx Activity Result API works along similar lines, but it depends on a library version that I would have to check first, and it would sit beside the existing helpers instead of extending them. Staying on startActivityForResult keeps one mechanism and one callback. PermissionBaseActivity overrides onActivityResult and calls super with the same arguments, so keyed results reach the base class through it as well.

Each keyed launch still needs an integer, and FragmentActivity restricts request codes started by an activity to 16 bits in the versions that check them. I reserve 0xC000 to 0xFFFF, the top quarter of that range, and take the lowest code that is not pending. With nothing outstanding, a launch under "city" gets 49152. If a second launch happens before the first is answered, it gets 49153. Once an answer arrives, its code is free again, so no counter has to be saved.

The new lines in onActivityResult remove requestCode from pendingResultKeys and act only if a key comes back. For the earlier example, removing 7 returns null, so the method does exactly what it does today. For 49152 it returns "city", and the result is stored together with its key. A subclass that passes a number from the reserved block itself could collide with a pending keyed request, so the KDoc of the integer overload says that the block is taken.

Timing is the part I care about most. Android delivers onActivityResult before onResume, and at that point the fragment manager may still consider its state saved, so a commit can throw IllegalStateException. For this reason onActivityResult only records a keyed result, and the listener is called from a new onPostResume override. When a result reaches an activity that is already resumed, the platform pauses and resumes it around the delivery, so onPostResume follows in that case too.

Using onPostResume also makes registration more forgiving. A subclass may register its listener in onCreate, in onStart or even in onResume after calling super, and it is still in place when results are handed out. If there is no listener for a key at that moment, the result stays in receivedResults and is tried again at the next resume. A listener registered long after the screen has resumed therefore waits until that next resume, and the KDoc states this plainly.

Two pieces of state have to survive recreation: the pending codes with their keys, and the results that have not been handled yet. onSaveInstanceState writes both. I restore them in onCreate right after super.onCreate and not in onRestoreInstanceState, because a subclass may start a keyed request from its own onCreate. If the old codes were not known by then, nextResultCode could give out 49152 a second time while the first request is still open.

Received results are kept as a list of small Bundles, not as a map by key, so two answers for the same key are both delivered and in order of arrival. After a real save and restore, the extras of a stored Intent may have lost the application class loader, and reading a custom Parcelable from them would fail. I set the extras class loader on the Intent just before calling the listener, which is harmless for a result that has just arrived.

A launch can fail, for example with ActivityNotFoundException when an implicit Intent has no target. The code is recorded only after startActivityForResult returns, so a failed launch leaves no pending entry and the exception reaches the caller as usual. This order is safe because results are posted to the main looper and cannot arrive inside that call. Delivery works on a copy of the list and removes each entry before calling its listener, so a listener may start another request, and one that throws does not get the same result twice.

The keyed launch comes in three forms: an Intent, a class with extras, and a class alone. The Intent form is the one that does the work, and it also serves system screens that have no class of ours. The class forms build the same kind of explicit Intent as the integer overload, and null extras again leave the Intent without extras. All of them differ from the integer overloads in the type of the last parameter, so existing calls resolve as before.

Tests should pin the boundaries of this behaviour. An integer request should reach no listener, while a keyed request should call its listener once, after onPostResume and not before it. Recreating the activity between launch and answer should still deliver to the newly registered listener, two open requests should go to their own keys, and a result without a listener should survive a save and restore. A launch that throws should leave the next keyed request on 49152.

@@ -4,7 +4,9 @@
  * Otherwise each instance registers itself with ActivityStackUtils, and every finish helper here
  * goes through that utility rather than calling finish() directly. The navigation helpers build
  * explicit Intents, copy extras only when they are non-null, and funnel into showActivity(Intent)
- * or startActivityForResult. Lifecycle overrides log under TAG, and onDestroy cancels HTTP
+ * or startActivityForResult. A screen can also be started for result under a string key; its result
+ * goes to the listener registered for that key once this activity has resumed, also after a
+ * recreation. Lifecycle overrides log under TAG, and onDestroy cancels HTTP
  * requests tagged with the activity and clears ApplicationConfig's pending callbacks.
  */
 package com.renvenix.golo3.control
@@ -32,6 +34,26 @@
 open class SuperActivity : AppCompatActivity() {
     @JvmField
     var TAG: String = this.javaClass.simpleName
+
+    /**
+     * 按标识接收页面返回结果的监听
+     */
+    interface ActivityResultListener {
+        /**
+         * @param resultCode 结果码，如 Activity.RESULT_OK
+         * @param data       返回的数据，可能为 null
+         */
+        fun onResultBack(resultCode: Int, data: Intent?)
+    }
+
+    // Listeners by key. They are never saved; a recreated activity has to register them again.
+    private val resultListeners = HashMap<String, ActivityResultListener>()
+
+    // Request code -> key of every keyed request that has not been answered yet.
+    private val pendingResultKeys = LinkedHashMap<Int, String>()
+
+    // Answers to keyed requests that no listener has handled yet, in order of arrival.
+    private val receivedResults = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "onCreate", "reStartApp=${ApplicationConfig.appInfo?.isOkStartApp}")
@@ -55,6 +77,11 @@
             // they do after this returns.
             super.onCreate(savedInstanceState)
             ActivityStackUtils.addActivity(this)
+            // Restored here and not in onRestoreInstanceState, so that a keyed request started
+            // from a subclass's onCreate cannot reuse a request code that is still pending.
+            if (savedInstanceState != null) {
+                restoreResultState(savedInstanceState)
+            }
             window.setBackgroundDrawable(null)
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -73,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         L.i(TAG, "onSaveInstanceState")
+        saveResultState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -93,6 +121,14 @@
         L.i(TAG, "onResume")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        L.i(TAG, "onPostResume")
+        // onActivityResult runs before onResume, when fragment transactions may still fail.
+        // Listeners are therefore called only from here.
+        deliverReceivedResults()
+    }
+
     override fun onPause() {
         super.onPause()
         L.i(TAG, "onPause")
@@ -106,6 +142,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         L.i(TAG, "onActivityResult", "requestCode=$requestCode  resultCode=$resultCode")
+        // Only keyed requests are recorded here; any other request code is left to the subclass.
+        val key = pendingResultKeys.remove(requestCode)
+        if (key != null) {
+            val result = Bundle()
+            result.putString(RESULT_KEY, key)
+            result.putInt(RESULT_CODE, resultCode)
+            result.putParcelable(RESULT_DATA, data)
+            receivedResults.add(result)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -150,7 +195,7 @@
      * 显示 Activity
      *
      * @param extras   参数
-     * @param requestCode 请求码
+     * @param requestCode 请求码，0xC000 - 0xFFFF 保留给按标识启动的请求，请勿使用
      */
     fun showActivityForResult(activity: Class<*>?, extras: Bundle?, requestCode: Int) {
         // Explicit Intent with this activity as its context; a null extras Bundle leaves the
@@ -171,6 +216,62 @@
     fun showActivityForResult(controller: Class<*>?, requestCode: Int) {
         // Delegates with null extras, so the started activity gets no extras.
         showActivityForResult(controller, null, requestCode)
+    }
+
+    /**
+     * 显示 Activity，结果交给 key 对应的监听
+     *
+     * @param intent
+     * @param key    监听标识，见 setActivityResultListener
+     */
+    fun showActivityForResult(intent: Intent, key: String) {
+        val requestCode = nextResultCode()
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the start, so a launch that throws leaves no pending request. The
+        // result is posted to the main looper and cannot arrive before this line.
+        pendingResultKeys[requestCode] = key
+    }
+
+    /**
+     * 显示 Activity，结果交给 key 对应的监听
+     *
+     * @param controller 类名
+     * @param extras     参数
+     * @param key        监听标识，见 setActivityResultListener
+     */
+    fun showActivityForResult(controller: Class<*>?, extras: Bundle?, key: String) {
+        val intent = Intent(this, controller)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        showActivityForResult(intent, key)
+    }
+
+    /**
+     * 显示 Activity，结果交给 key 对应的监听
+     *
+     * @param controller 类名
+     * @param key        监听标识，见 setActivityResultListener
+     */
+    fun showActivityForResult(controller: Class<*>?, key: String) {
+        showActivityForResult(controller, null, key)
+    }
+
+    /**
+     * 设置 key 对应的结果监听
+     *
+     * 建议在 onCreate 中设置，这样页面重建后仍能收到结果。
+     * 监听在 onPostResume 中回调；没有监听的结果会保留到设置监听后的下一次 onPostResume。
+     *
+     * @param key      监听标识
+     * @param listener 结果监听，传 null 则移除
+     */
+    fun setActivityResultListener(key: String, listener: ActivityResultListener?) {
+        if (listener == null) {
+            resultListeners.remove(key)
+        } else {
+            resultListeners[key] = listener
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -263,4 +364,72 @@
     fun finishTop() {
         ActivityStackUtils.finishTop(this.javaClass)
     }
+
+    /**
+     * 取保留范围内最小的空闲请求码
+     */
+    private fun nextResultCode(): Int {
+        return (FIRST_RESULT_CODE..LAST_RESULT_CODE).first { !pendingResultKeys.containsKey(it) }
+    }
+
+    /**
+     * 保存未返回的请求和未处理的结果
+     */
+    private fun saveResultState(outState: Bundle) {
+        // Codes and keys are two parallel lists; LinkedHashMap iterates both in the same order.
+        outState.putIntegerArrayList(STATE_PENDING_CODES, ArrayList(pendingResultKeys.keys))
+        outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingResultKeys.values))
+        outState.putParcelableArrayList(STATE_RECEIVED_RESULTS, ArrayList(receivedResults))
+    }
+
+    /**
+     * 恢复未返回的请求和未处理的结果
+     */
+    private fun restoreResultState(savedInstanceState: Bundle) {
+        val codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES)
+        val keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS)
+        if (codes != null && keys != null) {
+            for (i in codes.indices) {
+                pendingResultKeys[codes[i]] = keys[i]
+            }
+        }
+        val received = savedInstanceState.getParcelableArrayList<Bundle>(STATE_RECEIVED_RESULTS)
+        if (received != null) {
+            receivedResults.addAll(received)
+        }
+    }
+
+    /**
+     * 将已收到的结果交给对应的监听
+     */
+    private fun deliverReceivedResults() {
+        // Iterates over a copy, because each handled result is removed from the list on the way.
+        for (result in ArrayList(receivedResults)) {
+            val key = result.getString(RESULT_KEY) ?: continue
+            val listener = resultListeners[key] ?: continue
+            receivedResults.remove(result)
+            val data = result.getParcelable<Intent>(RESULT_DATA)
+            // A restored Intent may lack the app's class loader, which custom Parcelable extras
+            // need.
+            data?.setExtrasClassLoader(classLoader)
+            listener.onResultBack(result.getInt(RESULT_CODE), data)
+        }
+    }
+
+    private companion object {
+        // Request codes of keyed requests. They stay within 16 bits, the limit that
+        // FragmentActivity sets for codes started by an activity.
+        const val FIRST_RESULT_CODE = 0xC000
+        const val LAST_RESULT_CODE = 0xFFFF
+
+        // Names in the saved instance state
+        const val STATE_PENDING_CODES = "super_activity_pending_codes"
+        const val STATE_PENDING_KEYS = "super_activity_pending_keys"
+        const val STATE_RECEIVED_RESULTS = "super_activity_received_results"
+
+        // Names inside one received result
+        const val RESULT_KEY = "key"
+        const val RESULT_CODE = "resultCode"
+        const val RESULT_DATA = "data"
+    }
 }
